A book record can hold values that no real book has: a page count of zero, a negative width or price, a rating of NaN, a title that is only spaces, a url that is not a usable address. Nothing reports this. Every caller that imports or edits books has to remember its own checks, or the bad values go unnoticed. Callers need one way to ask the record what is wrong with it and get every problem at once, as readable messages. Setters and public fields must keep accepting anything, and unset values must not count as errors.

The class is a plain mutable holder. Its header comment says each of the thirteen boxed fields has a getter and a setter that store or read it "with no checks, defaults or derived values", and the setTitle comment adds that the public fields can be written directly anyway. So anything can end up in the record, and nothing on the class can tell a caller that the stored values do not fit together into a real book.

The gap is not that nulls get through. The comments on pageCount and getAvailable treat null as a deliberate third state meaning "not set", and that stays. The gap is values that are set but impossible. Integer fields such as pageCount, width, height and year accept zero and negatives. The Double fields rating and price accept negatives, NaN and infinities. The String fields accept text that is only whitespace, and url accepts any string at all.

Putting checks into the setters is the obvious move, and I am not taking it. First, it would change what today's callers get: a setter that used to store any value would start throwing, and that is exactly the kind of difference the task rules out. Second, it would not even close the hole, because the fields are public and any caller can assign pageCount = 0 without going through setPageCount. A check that only some writes pass through gives false confidence. The record should instead be able to describe itself on demand, whenever the caller decides it is complete enough to look at.

So I add a validate() method that walks the fields in a fixed order and returns a list of messages, one per problem. I also add an isValid() that is true when that list is empty. A list is better than throwing on the first problem, because an import screen or batch job wants to show everything that is wrong with a record at once. I return it wrapped in Collections.unmodifiableList so a caller cannot append to it and mistake its own additions for findings. That needs java.util.ArrayList, Collections and List, plus java.net.URI and URISyntaxException for the url check. The file has no imports today, so an import block goes in under the package line.

Unset fields are not reported. An entirely empty BookInfo4 has validate() return an empty list and isValid() return true. That matches the documented meaning of null as "unset, different from zero". It also keeps "is this record complete?" separate from "is what it says possible?". Completeness depends on which fields a given caller requires, and the class cannot know that.

The rules follow from what each field holds. For title, author, language and genre, a non-null value whose trim() is empty gets "<name> must not be blank". Summary is left alone, because an empty description is an odd but honest value. For pageCount, width, height and year, a non-null value that is zero or below gets "<name> must be positive but was <value>". The null check comes first, so the comparison never unboxes a null and never hits the NullPointerException the pageCount comment warns about. For rating and price, a NaN or infinite value gets "<name> must be a finite number but was <value>". A finite value below zero gets "<name> must not be negative but was <value>". The NaN test must come before the sign test, because NaN < 0 is false and would otherwise slip through silently. The two branches are an if/else, so NaN produces exactly one message.

I deliberately do not give rating an upper bound. Nothing in the class says whether ratings run to 5, 10 or 100, and inventing a scale would reject legitimate data. For the same reason year is only required to be positive, not compared against the current date. Books announced for a future year are ordinary, and a real-clock check would also make validate() depend on when it runs, which is awkward to test. The cost is that a year before year 1 cannot be expressed as valid. That is acceptable for a book catalogue.

The url check parses the string with new URI(url). If parsing throws URISyntaxException, the message is "url is malformed: " followed by the parser's own message, which states the reason, the index and the input. If it parses but has no scheme, so isAbsolute() is false, the message is "url must be absolute but was <url>". I do not restrict the scheme to web protocols. A catalogue can point at file or other locations, and the field's job is to hold a locator, not a particular kind of one.

Each rule lives in a small private static helper: checkText, checkPositive, checkNonNegative and checkUrl. Each takes the problems list and the field name. That keeps validate() readable as a list of field-to-rule lines, and lets the messages share one wording per rule. Being static, the helpers cannot touch the record's state by accident. I place each helper except checkText next to an accessor of a field it serves, so someone reading the setters finds the matching rule nearby.

Two concrete cases. Take a record with title "  ", pageCount 0 and price -5.0, everything else unset. Today getTitle() returns "  ", getPageCount() returns 0 and getPrice() returns -5.0, and nothing anywhere says this is wrong. With the change, validate() returns three messages in field order: "title must not be blank", "pageCount must be positive but was 0" and "price must not be negative but was -5.0". isValid() returns false. Now take url "books/42" with everything else unset. Today it is simply stored. With the change, it parses as a relative URI and the single message is "url must be absolute but was books/42".

Some edges need care. A price of -0.0 compares as not less than zero, so it passes. That is fine, since it means a free book. A price of 0.0 and a rating of 0.0 pass as well. Double.POSITIVE_INFINITY takes the finite-number message, not the negative one. An empty url string parses as an empty relative reference and so is reported as not absolute, not as malformed. available is not checked at all, because all three of its states are legitimate.

The header comment needs one sentence more. It stays true that the setters store with no checks, but the class no longer lacks checks entirely, so I say that validate() separately lists impossible values without rejecting or changing them. The setTitle comment about setters storing anything stays accurate and needs no change. No existing getter, setter or field changes, so every current caller keeps getting exactly what it gets now.

A test should pin down several things. An empty record is valid. Each boundary behaves as described: pageCount 1 passes and 0 is reported, price 0.0 passes and -0.01 is reported. NaN in rating yields exactly one message, the finite one. Whitespace-only author is reported but whitespace-only summary is not. An absolute url passes, a relative one and an unparseable one are reported. Messages come out in the fixed field order. Calling add on the returned list throws UnsupportedOperationException.

@@ -1,8 +1,16 @@
 /*
  * Mutable record of a book's details: thirteen public boxed fields, each with one getter and one
- * setter that read or store it with no checks, defaults or derived values.
+ * setter that read or store it with no checks, defaults or derived values. Separately,
+ * validate() lists the set values that cannot describe a real book, without rejecting or
+ * changing them.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookInfo4 {
     /**
@@ -29,6 +37,37 @@
      */
     public Double price;
 
+    /**
+     * Lists the problems with the values set on this book, one message per problem, in a fixed
+     * field order. Unset (null) fields are not reported; only values that no real book can have
+     * are. The setters still accept every value, so this can be called whenever the record is
+     * complete enough to check.
+     *
+     * @return an unmodifiable list, empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "title", title);
+        checkText(problems, "author", author);
+        checkText(problems, "language", language);
+        checkText(problems, "genre", genre);
+        checkPositive(problems, "pageCount", pageCount);
+        checkPositive(problems, "width", width);
+        checkPositive(problems, "height", height);
+        checkPositive(problems, "year", year);
+        checkNonNegative(problems, "rating", rating);
+        checkNonNegative(problems, "price", price);
+        checkUrl(problems, url);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem; an entirely unset record counts as valid.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -47,6 +86,12 @@
         return url;
     }
 
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -59,6 +104,12 @@
         return price;
     }
 
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
     public void setPageCount(Integer pageCount) {
         this.pageCount = pageCount;
     }
@@ -83,6 +134,17 @@
         return pageCount;
     }
 
+    private static void checkNonNegative(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number but was " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
     public void setRating(Double rating) {
         this.rating = rating;
     }
@@ -103,6 +165,20 @@
         return genre;
     }
 
+    private static void checkUrl(List<String> problems, String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            URI uri = new URI(url);
+            if (!uri.isAbsolute()) {
+                problems.add("url must be absolute but was " + url);
+            }
+        } catch (URISyntaxException e) {
+            problems.add("url is malformed: " + e.getMessage());
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
